Tapping a mark row crashes the screen if the list of marks has become shorter since the row was drawn, or if nobody has registered for clicks yet. When a frame image fails to display, the error disappears without a trace. Taps that cannot be served should be ignored harmlessly, and both kinds of failure should leave a log line saying which row was affected, so problems can be diagnosed.

The click handler reads the mark at click time, with courseInfo.offsets.get(position), while position is the value fixed when the row was bound. Between the two the data can change: the size check just above the handler only covers the moment of binding. If the list has shrunk, get throws out of onClick on the UI thread. The same happens with a null clickListener, and the present comment even documents that NullPointerException as expected. The frame callback has the opposite fault: its catch of Throwable is empty, so a failure in setImageBitmap leaves a row without its picture and nothing to look at afterwards.

Take a row bound at position 4 when there are five marks, and suppose one mark is then taken out without the row being bound again. Today a tap asks a four-element list for index 4 and throws an out-of-bounds exception, so message 60180 is never posted. With the new check, 4 is not below the count of 4, so the tap is logged with both numbers and dropped, again with no message. A tap at position 3 passes the check and reaches the listener with the same arguments as now, followed by the delayed message.

I could capture the mark at bind time, which would make the index failure impossible. But that would hand the listener a mark that may no longer be in the list, and the existing comment makes clear that reading at click time is deliberate. Wrapping the whole handler in a try block is no better, because it would also hide exceptions thrown by the listener itself. Two explicit checks keep those visible and let each log line name its cause. For the size I use countItems, which the fragment already compares with zero; it should also answer zero when no course data is set, and that is worth confirming.

In the frame callback I keep catching Throwable, since the stated aim is that a late frame must not bring down the UI thread. Only the silence goes: the log line carries the position, the offset and the exception. A frame whose requestTime differs from the offset is still skipped quietly, because that is a normal outcome and not an error. One limit remains on the click side: if an earlier mark is removed and the position is still in range, the tap delivers whichever mark now sits there, exactly as today. Curing that means rebinding the rows after the data changes, which is a separate matter.

The fragment sets both the course data and a click listener on the adapter, so its ordinary taps should see no difference. A test should bind a row, shorten the list, click, and assert that nothing is thrown, the listener is not called and 60180 is not posted. A second should click with no listener set, and a third should confirm that a valid click still delivers the position and its mark. For the image, a view that throws from setImageBitmap should not let the exception escape.

@@ -110,12 +110,26 @@
 				|| courseInfo.offsets.size() <= 0) {
 			return;
 		}
-		// The mark is read from the list when the row is clicked, not when it is bound.
-		// setClickListener must have been called first, or the click throws NullPointerException.
-		// The click also posts message 60180 after 500 ms.
+		// The mark is read from the list when the row is clicked, not when it is bound, so the
+		// list may have become too short for this position by then. Such a click, or one made
+		// before setClickListener was called, is logged and dropped.
+		// A click that reaches the listener also posts message 60180 after 500 ms.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickListener == null) {
+					LiveLog.d("SESSION", MarkListAdapter.class.getSimpleName()
+							+ " click ignored at position " + position
+							+ ": no click listener set");
+					return;
+				}
+				int count = countItems();
+				if (position >= count) {
+					LiveLog.d("SESSION", MarkListAdapter.class.getSimpleName()
+							+ " click ignored at position " + position
+							+ ": mark count is now " + count);
+					return;
+				}
 				clickListener.onClickItem(position, courseInfo.offsets.get(position));
 				MessageManager.getEventSubscribe().sendEmptyMessageDelayed(60180, 500L);
 			}
@@ -139,14 +153,17 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Any exception while setting the bitmap is swallowed, so a late
-								// frame cannot crash the UI thread.
+								// Any exception while setting the bitmap is logged and goes no
+								// further, so a late frame cannot crash the UI thread.
 								try {
 									// 图片返回时条目可能已被复用，只显示与当前偏移一致的帧
 									if (offset == requestTime) {
 										holder.imageView.setImageBitmap(bitmap);
 									}
 								} catch (Throwable e) {
+									LiveLog.d("SESSION", MarkListAdapter.class.getSimpleName()
+											+ " frame not shown at position " + position
+											+ ", offset " + offset + ": " + e);
 								}
 							}
 						});
